When a privacy-setting update fails because the connection drops while the server's reply is still being read, the caller gets error code -1, the same code as for an unreadable reply or a server error. Code -7 is meant for network failures, but today it only covers the case where the failure itself is reported as an `ApolloNetworkException`. Any update that fails because of a broken connection should come back with -7, so that callers can tell a connectivity problem from a real rejection. Other Apollo failures should keep -1, and error messages should stay as they are.

`fetchResult` turns every `ApolloException` into an error result, and the only decision it makes there is the code. That decision is a single type test on the caught exception: an `ApolloNetworkException` gives -7 and everything else gives -1. The header comment promises -7 for network failures in general, so the test is narrower than the contract it is supposed to implement.

The gap comes from how Apollo 3 reports failures. If no HTTP response arrives at all, for instance because the host cannot be resolved, the HTTP engine throws `ApolloNetworkException`. If the response has started and the connection breaks while the body is being parsed, the `IOException` surfaces inside the parser, and the transport wraps it in an `ApolloParseException` with the original as its cause. The outermost type then says "parse", although the reason is the network. Looking only at the outermost type therefore gives -1 for a plain lost connection.

Take an `ApolloParseException` whose cause is a `SocketTimeoutException`. Under the present test it is not an `ApolloNetworkException`, so the code is -1. If I follow the causes, the second element is an `IOException`, and the code becomes -7. An `ApolloHttpException` for status 500 without a cause has nothing network-related in its chain, so it gives -1 both before and after. A direct `ApolloNetworkException` matches on the first element and stays at -7.

I considered simply adding `ApolloParseException` to the type test, but that would be wrong in the other direction. A reply that arrives completely and does not fit the expected shape also counts as a parse problem, and reporting it as a network failure would invite pointless retries. Catching `IOException` next to `ApolloException` would not help either, because the exception arrives already wrapped. The cause is the part that separates the two situations, so I walk the chain and look for either an `ApolloNetworkException` or an `IOException`. The rule goes into a small private function, `errorCodeFor`, which leaves the catch block with just the mapping to a result.

There are two edge cases to settle. A chain of causes can in theory loop back on itself, and an endless loop inside an error handler would be worse than a wrong code, so the walk stops after ten exceptions, which is far more than the one or two levels of wrapping I expect. The other case is a body that ends too early without the socket reporting an error. The JSON reader probably signals that with an `EOFException`, which is an `IOException`, so it becomes -7 as well. I think that is right, since a truncated reply is a transport problem from the caller's point of view.

For callers the visible difference is limited to the code. The message still comes from `e.localizedMessage` of the caught exception, so a wrapped failure keeps the outer text, and exceptions other than `ApolloException` still pass through the catch untouched. `UpdateRequestLambda` builds the fetcher with a repository and a request and then calls `fetchResult`, and neither signature changes. One thing to keep in mind is that a connection lost during the reply does not prove the server ignored the mutation. Sending the same setting again is probably harmless, but whether any caller retries automatically on -7 still has to be checked.

A test should use a repository that throws chosen exceptions and pin the code for each: -7 for a direct `ApolloNetworkException`, -7 for an `ApolloParseException` caused by an `IOException`, and -1 for an `ApolloParseException` without a cause and for one caused by something unrelated, such as an `IllegalStateException`. It should also assert that the message in the wrapped case is still that of the outer exception. The header comment needs its sentence about -7 extended so that it names the interrupted reply.

@@ -3,11 +3,16 @@
  * guid, and turns the reply into a NetflixResult of SocialOperationResult. fetchResult performs
  * the request and unwraps updatePrivacySetting, and then resultFromResponse picks an outcome by
  * the payload's __typename. Apollo exceptions become error results, with code -7 for network
- * failures and -1 for all others.
+ * failures, including a connection that breaks while the reply is being read, and -1 for all
+ * others.
  */
 package com.netflix.games.social.network
 
 import com.netflix.games.NetflixResult
+import java.io.IOException
+
+/** Upper limit for walking a chain of causes, so that a chain that loops cannot hang the walk. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class SocialFetcher(
     val repository: com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository,
@@ -40,6 +45,29 @@
         }
     }
 
+    /**
+     * Picks the error code for a failed request: -7 for a network failure, -1 for anything else.
+     *
+     * Apollo throws ApolloNetworkException when no response arrives. When the connection breaks
+     * while the body is being read, it throws a different ApolloException that has the
+     * IOException as its cause, so the causes are checked as well as the exception itself.
+     */
+    private fun errorCodeFor(e: com.apollographql.apollo3.exception.ApolloException): Int {
+        val isNetworkFailure = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is com.apollographql.apollo3.exception.ApolloNetworkException ||
+                    it is IOException
+            }
+
+        return if (isNetworkFailure) -7 else -1
+    }
+
+    /**
+     * Sends the mutation and maps the reply. An ApolloException becomes an error result that
+     * keeps the message of the exception and takes its code from errorCodeFor. A result of -7
+     * does not prove that the server ignored the update, as only the reply may have been lost.
+     */
     suspend fun fetchResult(): NetflixResult<SocialOperationResult> {
         return try {
             val response = repository.mutate(com.netflix.nfgsdk.internal.graphql.data.NpgPrivacySettingUpdateMutation(
@@ -55,7 +83,7 @@
             val responseData = (data as com.netflix.nfgsdk.internal.graphql.data.SingleObjectData).updatePrivacySetting
             resultFromResponse(responseData)
         } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-            val code = if(e is com.apollographql.apollo3.exception.ApolloNetworkException) -7 else -1
+            val code = errorCodeFor(e)
             com.netflix.games.NetflixResult.withError(code, e.localizedMessage)
         }
     }
